The aligned-widget test checks the orientation 0 positions only once, on a fresh widget, before it rotates to orientation 1. Nothing checks that a widget arranged while rotated, or after an out-of-range shape, lands back on its owner's edge once orientation 0 returns. The after-test reset relies on exactly that. I want this round trip covered, with the same orientation 0 expectations.

The aligned-widget test builds a Bar on a host at x 20, y 30, width 200 and height 100, and arranges shapes 0 to 4 at size 60. In orientation 0 it expects x values of 24, 90, 156, 54 and 126, with y 125 for every shape. It then switches to orientation 1, where x is pinned at 621 and the pattern moves to y. It ends with shape 7, which is expected to put the widget at y 0 and make it unselectable.

The test runs orientation 0 first, on a widget that has never been arranged in any other state. If align kept anything from an earlier call, such as the rotated x of 621 or the y of 0 left by an unknown shape, this order would never show it. The reset method switches orientation back to 0 after every test, and its comment says later tests rely on the orientation 0 coordinates. So the reverse order, rotated or invalid first and then orientation 0, deserves its own check.

I don't want to copy the orientation 0 array and loop into a second test, so I'm moving them into one private helper. The first test calls the helper where its loop was, and the new test calls it after going back. The helper's comment carries the host geometry and the 4 and 34 pixel margins that the inline comment used to explain, because the expected numbers only make sense for that host and size. I'm also adding the shape to the message of the y assertion. A wrong y would otherwise show up as just "expected 125" with no hint of which shape produced it. That makes the check sharper without changing what it accepts.

The new test uses the same host and boots the game the same way. It switches to orientation 1 and arranges shape 2, so the widget sits at x 621 and y 4, as the existing ys table says. It then arranges shape 7 and confirms y 0. Finally it sets orientation 0 and runs the helper. Under the expected behaviour, shape 2 at size 60 must then come out at x 20 + 200 − 60 − 4 = 156 and y 125 again, not at x 621 or y 0. Shape 0 must come back to x 24. The test sets orientation itself, and the reset still restores orientation 0 afterwards whatever happens, so it cannot leak state into other tests.

Edge cases: I keep the shape 7 check before the return to orientation 0, so the test shows the widget really was in the invalid state before recovering. I leave selectability after recovery unchecked, because nothing in the current assertions says which shapes make the widget selectable in orientation 0. The first test's assertions stay the same in number and value. They now just run through the helper.

@@ -43,14 +43,7 @@
     public void alignedWidgetsSitOnTheOwnersEdgeOrTheScreensRightEdge() throws Exception {
         Game.boot();
         Bar bar = new Bar(new Host(null, Host.MAIN, "", 20, 30, 200, 100));
-        // Expected x per shape for a host at x 20, width 200 and size 60: shape 2 is 20 + 200 − 60
-        // − 4 = 156, four pixels in from the right, and shape 4 keeps 34 pixels instead.
-        int[] xs = {24, 20 + 70, 20 + 200 - 60 - 4, 54, 20 + 200 - 60 - 34};
-        for (byte shape = 0; shape < 5; shape++) {
-            bar.arrange(shape, 60);
-            assertEquals("shape " + shape, xs[shape], bar.getX());
-            assertEquals(125, bar.getY());
-        }
+        assertOwnerEdgeLayout(bar);
         GameSettings.setOrientation(1);
         // In orientation 1 the x stays at 621 and the pattern moves to y, with the same margins of
         // 4 and 34 and the same size of 60.
@@ -64,6 +57,36 @@
         bar.arrange((byte) 7, 60);
         assertEquals(0, bar.getY());
         assertFalse(bar.isSelectable(0));
+    }
+
+    /**
+     * Checks the orientation 0 pattern for a Bar on a host at x 20, y 30, width 200, height 100
+     * and size 60: shape 2 is 20 + 200 − 60 − 4 = 156, four pixels in from the right, and shape 4
+     * keeps 34 pixels instead. Every shape sits at y 125.
+     */
+    private static void assertOwnerEdgeLayout(Bar bar) {
+        int[] xs = {24, 20 + 70, 20 + 200 - 60 - 4, 54, 20 + 200 - 60 - 34};
+        for (byte shape = 0; shape < 5; shape++) {
+            bar.arrange(shape, 60);
+            assertEquals("shape " + shape, xs[shape], bar.getX());
+            assertEquals("shape " + shape, 125, bar.getY());
+        }
+    }
+
+    @Test
+    public void alignmentRecoversAfterRotationAndAnUnknownShape() throws Exception {
+        Game.boot();
+        Bar bar = new Bar(new Host(null, Host.MAIN, "", 20, 30, 200, 100));
+        GameSettings.setOrientation(1);
+        bar.arrange((byte) 2, 60);
+        assertEquals(621, bar.getX());
+        assertEquals(4, bar.getY());
+        // An unknown shape followed by a return to orientation 0 must not leave the widget at
+        // y 0 or at the rotated x of 621.
+        bar.arrange((byte) 7, 60);
+        assertEquals(0, bar.getY());
+        GameSettings.setOrientation(0);
+        assertOwnerEdgeLayout(bar);
     }
 
     @Test
